Scrolling a stock list sideways can make its views jump. A row added during scrolling may open at an outdated offset and pull the rest of the list back to it. Views moved only to follow a scroll also count as new scrolls, so the others are moved again and the OnScrollXChanged callback fires repeatedly. New rows should open at the list's current offset, and each scroll should be handled once.

There are two causes, and both let an offset the user did not choose spread through mHSrollViews. The first is in addHViews, which reads initScrollToLeftDistance when the row is added but applies it later through hScrollView.post. On a view that is not yet attached, the posted action can wait until attachment, and the list may scroll in the meantime. The row is also registered as a listener source, so its late scrollTo is reported to onScrollChanged like any other scroll.

The second cause is in onScrollChanged itself. It skips the source view, but each scrollTo on another view probably raises that view's own report synchronously, as the platform's scroll callback does; how JSLHorizontalScrollView forwards it still has to be checked. The nested call then treats the moved view as a source and starts another pass. Skipping hscroll == scrollView only protects the source within one pass, not from these nested ones.

Take a row added while the offset is 60, with the list at 140 when the posted action runs. Today the row goes to 60, its report moves the other views to 60, and 60 becomes the remembered offset. With the offset read inside the posted action, the row goes to 140, where the others already are. Now take two registered views, A dragged to 120 and B able to reach only 90. Today B reports 90, A is pulled back to 90, and the outer call still finishes by storing 120, so the remembered offset disagrees with A. If the reports raised during a pass are ignored, A stays at 120, B rests at 90, and the callback receives 120 once instead of several values.

I use a private flag that is set only around the loop and cleared in a finally block, so an exception cannot leave the fragment deaf to scrolling. Removing and re-adding the listener around each scrollTo would need an unregister call that I cannot assume exists, and comparing x with initScrollToLeftDistance would not stop B's report of 90. The callback and the stored offset stay outside the guarded section, so a callback that scrolls a registered view is still handled as it is now. I also leave the restored row's own report active, because a fragment that presets the offset may rely on it to move the other views. Fragments that override onScrollChanged still receive every report; only the base handling returns early.

The check for a positive offset has to move into the posted action as well. A row added at offset 0 then picks up a later offset of 75, and a row added at 60 is no longer sent to 60 once the list is back at 0. Tests should pin down an offset that changes between addHViews and the posted action, in both directions, and a single callback per scroll with several registered views, including one that stops short of x.

@@ -19,14 +19,24 @@
     open var sort = SortBean(0, 0) // 0未排序1降序2升序
     var onScrollXChanged: OnScrollXChanged? = null
 
+    // True while onScrollChanged is moving the other views.
+    private var isSyncingScroll = false
+
     /**
-     * Only the views other than the source are moved, so the view that raised the event is not
-     * scrolled again. Storing x lets rows added later open at the same offset.
+     * Only the views other than the source are moved, and the events those views raise while being
+     * moved are ignored, so the view that raised the event is not scrolled again and each scroll
+     * is handled once. Storing x lets rows added later open at the same offset.
      */
     override fun onScrollChanged(scrollView: JSLHorizontalScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        for (hscroll in mHSrollViews) {
-            if (hscroll != scrollView)
-                hscroll.scrollTo(x, y)
+        if (isSyncingScroll) return
+        isSyncingScroll = true
+        try {
+            for (hscroll in mHSrollViews) {
+                if (hscroll != scrollView)
+                    hscroll.scrollTo(x, y)
+            }
+        } finally {
+            isSyncingScroll = false
         }
         onScrollXChanged?.onScrollXChanged(x)
         initScrollToLeftDistance = x
@@ -40,9 +50,11 @@
 
     fun addHViews(hScrollView: JSLHorizontalScrollView) {
         ZGLog.i("initScrollToLeftDistance: $initScrollToLeftDistance")
-        // 使用添加时的滚动距离
-        initScrollToLeftDistance.takeIf { it > 0 }?.let {
-            hScrollView.post { hScrollView.scrollTo(it, 0) }
+        // 执行时再读取滚动距离，添加之后列表可能又滚动过
+        hScrollView.post {
+            if (initScrollToLeftDistance > 0) {
+                hScrollView.scrollTo(initScrollToLeftDistance, 0)
+            }
         }
         hScrollView.addJSLScrollViewListener(this)
         mHSrollViews.add(hScrollView)
